The fetched configuration replaces the stored one entirely, so a response that contains only the settings that changed wipes everything it leaves out. The home rows can disappear this way even though the fetch is reported as a success.

Let the server send a partial configuration. Any setting the response omits, or sends as null, should keep its stored value, or the bundled default if nothing is stored. A list that is sent should still replace the old list completely. Complete responses must give the same result as today, and unreadable ones must still fail and leave the stored configuration untouched.

Today `initRemoteConfig` turns the response body into an `ApiConfig` with a single `gson.fromJson` call and hands the result to `setConfig`, which writes it to `preferences[Config]`. Nothing in that path looks at the configuration that is already stored. Whatever the response contains becomes the whole configuration.

That is fine as long as the server always sends every section. When it does not, Gson raises no error for a missing key; it simply leaves the field unset. An absent `home` therefore probably ends up as null in the `ApiConfig`, the object is stored, and the state is `RemoteConfigState.Success`. The damage shows up later, when `getHomeConfig` calls `getConfig().home.map` on a list that is not there. The bundled default does not help either, because `getConfig` only falls back to it when nothing at all is stored.

The need is a rule for settings the response does not mention, and the natural rule is that they stay as they are. The information about what was sent only exists in the JSON. Once the body is an `ApiConfig`, a number that was left out is probably indistinguishable from a real zero. So I want to combine the configurations as Gson trees and convert to `ApiConfig` only at the end. Copying field by field between two `ApiConfig` objects would be too late for numbers, and it would need another line for every setting added to the model.

The combination has three layers. The bundled default lies at the bottom, the stored configuration goes over it, and the response goes on top. I considered using `getConfig()` alone as the base, since it already picks stored or default. However, a configuration stored by the present code may itself lack `home`, and a further partial response would then keep it lacking. With the default underneath, the next successful fetch fills that gap. For this I need the default without the preference lookup, so the asset parsing moves out of `getConfig` into `getDefaultConfig`, and `getConfig` returns the same thing as before.

Take a stored configuration with some home rows and an `ads` object holding `frequency` 5 and `interstitial_timer` 2, and a response of `{"ads":{"frequency":10}}`. The present lines store a configuration with `frequency` 10, no value from the server for `interstitial_timer`, and no `home`. With the new lines, `overlay` recurses into `ads`, replaces `frequency` with 10, keeps `interstitial_timer` at 2, and leaves the home rows alone. The stored result is complete, and `Success` now means what a subscriber expects.

A second example is the body `{}`. At present it parses without complaint and replaces the stored configuration with an empty one. Under the new rule it names no change, so the stored values are written back and the state is still `Success`. I think that is the right reading of a response with nothing in it, and it follows from the rule without a special case.

Lists need a decision of their own. `overlay` descends only when both sides are JSON objects, so a `home` array replaces the earlier array completely. Matching rows by type or position would be guesswork, and it would leave the server no way to remove a row. An empty array still clears the list, because it is a value that was sent. Nulls inside an array also survive as they are, since the function never looks into arrays, so a row whose `config` is null stays that way.

An explicit null directly in an object is treated like a missing key. The stored side needs the same treatment, because a Gson instance configured to serialize nulls would write an unset `home` as JSON null, and that must not hide the default. The price is that the server cannot erase a setting by sending null, and that a setting it stops sending keeps its last value. That is what keeping omitted settings means, and I say so in the comment on `initRemoteConfig`.

The failure path has to stay as strict as it is. Everything still runs inside `map`, before `setConfig`, so an exception leaves the stored configuration untouched, as the existing comment there explains. Malformed JSON, or a body that is an array, makes the `JsonObject` parse throw. An empty body makes Gson return null, and declaring `response` as a non-null `JsonObject` turns that into an exception at once. A section of the wrong shape, such as `ads` sent as a plain number where the model presumably expects an object, overrides the base in the tree and then fails in the final conversion to `ApiConfig`.

There is one new dependency to keep in mind. Even a complete response now reads the default and the stored configuration first, so a bundled asset with invalid JSON would make the fetch fail. That asset ships with the app and already has to parse on a first launch, so I accept this rather than add a second error path. The extra parse happens once per fetch, which is cheap next to the request.

Nothing changes for the code that builds or reads this class. `BaseModule` constructs `RemoteConfigImpl` with five arguments from a factory, and that constructor stays as it is. Because the base comes from preferences and not from a field, it also does not matter which instance performed the previous fetch. The stored value is still an `ApiConfig` written through `setConfig`, so existing installations need no migration.

Tests should start with a stored configuration and a response that changes one number in `ads`, and check that the other numbers and the home rows survive. Further cases are the same response with nothing stored, a shorter `home` list replacing a longer one, an explicit null for `home`, and a stored configuration without `home` being repaired from the default. A complete response should store exactly what it contains, and malformed JSON should give `Fail` and leave the preference unchanged.

@@ -1,14 +1,16 @@
 /*
  * Fetches app configuration from the API, saves it to preferences and builds home-row and ads
- * settings from the current config. initRemoteConfig parses the response, stores it and emits
- * Success, or Fail on any error, through the subject that getObservable returns. The getters use
- * the stored config and fall back first to a bundled asset, then to a hard-coded JSON string.
+ * settings from the current config. initRemoteConfig parses the response, fills in the settings it
+ * leaves out, stores the result and emits Success, or Fail on any error, through the subject that
+ * getObservable returns. The getters use the stored config and fall back first to a bundled asset,
+ * then to a hard-coded JSON string.
  */
 package fr.teldezo.base.domain
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import fr.teldezo.base.data.Config
 import fr.teldezo.base.data.Preferences
@@ -49,13 +51,25 @@
      * default asset again.
      */
     private fun getConfig(): ApiConfig {
-        return (preferences[Config] ?: gson.fromJson(getJsonFromAssets(context, "default_config.json"), ApiConfig::class.java))
+        return (preferences[Config] ?: getDefaultConfig())
+    }
+
+    /**
+     * The config bundled with the app, whatever is stored in preferences.
+     */
+    private fun getDefaultConfig(): ApiConfig {
+        return gson.fromJson(getJsonFromAssets(context, "default_config.json"), ApiConfig::class.java)
     }
 
     private fun setConfig(value: ApiConfig) {
         preferences[Config] = value
     }
 
+    /**
+     * The response may be partial: a setting that it omits or sends as null keeps its stored value,
+     * or the bundled default if nothing is stored. The server therefore has to send a new value to
+     * change a setting; leaving it out does not reset it.
+     */
     override fun initRemoteConfig() {
         apiService.getConfig()
             .toObservable()
@@ -63,7 +77,9 @@
                 val json = it.string()
                 // Because parsing happens inside map, malformed JSON reaches onErrorReturn before
                 // setConfig runs, so the stored config is left untouched.
-                val config = gson.fromJson(json, ApiConfig::class.java)
+                // The explicit type makes an empty body fail here, since Gson returns null for it.
+                val response: JsonObject = gson.fromJson(json, JsonObject::class.java)
+                val config = completeConfig(response)
                 setConfig(config)
                 RemoteConfigState.Success
             }
@@ -72,6 +88,43 @@
             }
             .with(schedulerProvider)
             .subscribe(init)
+    }
+
+    /**
+     * Lays the stored config over the bundled default, and the response over both. The default is
+     * always included because a stored config may itself lack a section.
+     */
+    private fun completeConfig(response: JsonObject): ApiConfig {
+        var base = gson.toJsonTree(getDefaultConfig()).asJsonObject
+        val stored: ApiConfig? = preferences[Config]
+        if (stored != null) {
+            base = overlay(base, gson.toJsonTree(stored).asJsonObject)
+        }
+        return gson.fromJson(overlay(base, response), ApiConfig::class.java)
+    }
+
+    /**
+     * Returns base with the values of changes applied. Nested objects are combined key by key, so
+     * {"ads":{"frequency":10}} changes one number and keeps the rest of ads. Anything else, lists
+     * included, is replaced as a whole, and a null in changes counts as a missing key.
+     */
+    private fun overlay(base: JsonObject, changes: JsonObject): JsonObject {
+        val result = JsonObject()
+        for ((key, value) in base.entrySet()) {
+            result.add(key, value)
+        }
+        for ((key, value) in changes.entrySet()) {
+            if (value.isJsonNull) {
+                continue
+            }
+            val current = result.get(key)
+            if (value.isJsonObject && current != null && current.isJsonObject) {
+                result.add(key, overlay(current.asJsonObject, value.asJsonObject))
+            } else {
+                result.add(key, value)
+            }
+        }
+        return result
     }
 
     override fun getHomeConfig() =
